A child record carries its lower and upper price limits only as nullable text, so any screen that wants to know whether a price fits the offer has to convert and compare them itself. Let callers ask the record directly whether a given price falls within its limits, ends included. A limit that is absent or unusable should not restrict the price on its side. Existing fields stay as they are.

The record takes `maxPriceImit` from JSON as a `String?` and does nothing more with it than pass it through a `Parcel`, and `lowerPriceLimit` is text of the same kind. That is fine for carrying data but awkward for the one question price limits exist to answer. A caller holding a numeric price has to deal with null, convert two strings and decide whether the ends count. Comparing the raw text is a tempting shortcut and it is wrong: as strings, "1000" sorts before "500", so a price of 1000 would seem to sit under a limit of 500.

I want the answer to live on the record, as `isWithinPriceLimits`, taking the price as a `Double`. The alternative is to declare the two properties as numbers, but that changes the type every reader of them gets and leaves Gson to deal with blank or malformed text while it fills the whole record. Keeping the strings and interpreting them only when asked is compatible. `SectionDataObject` holds a list of these children and the item binding refers to the type as well, and neither is affected by an additional method. It stores nothing, so the JSON fields and the parcel contents do not move either.

The conversion belongs in one private helper in the companion, because both limits need identical treatment. It trims the text and uses `toDoubleOrNull`, so null, a blank string and something like "n/a" all come out as no limit. That function also accepts "NaN" and "Infinity", and a NaN limit would make every comparison false and silently reject all prices, so I treat any non-finite result as no limit too. `Double` is enough here: nothing is calculated, and a price and a limit written with the same decimals become the same value, so the inclusive ends hold.

With limits "100" and "500.50", today the caller just has two strings. With the method, 500.50 gives true, 99.99 gives false and 1000.0 gives false. With a null lower limit and "500" as the upper one, 3.0 gives true and 501.0 gives false. When neither limit is usable, every price passes. If the lower limit is above the upper one, no price fits; I prefer that to swapping them, which would hide bad data. A limit of "0" is taken literally, so an upper "0" excludes every positive price. Whether the server ever sends zero to mean unlimited still has to be checked.

A test should pin both inclusive ends, a price just outside each, each limit missing on its own, both missing, and blank, non-numeric and "NaN" text. It should also include the 1000 against "500" case, since that is the one that catches a slide back to comparing text, and a pair of crossed limits.

@@ -27,6 +27,19 @@
         @SerializedName("max_price_imit") val maxPriceImit: String? = null,
         @SerializedName("slug") val slug: String? = null
 ) : Parcelable{
+    /**
+     * Tells whether price lies between lowerPriceLimit and maxPriceImit, both ends included. The
+     * limits arrive as text; one that is missing, blank or not a number does not restrict the
+     * price on its side. If the lower limit is above the upper one, no price fits.
+     */
+    fun isWithinPriceLimits(price: Double): Boolean {
+        val lower = parseLimit(lowerPriceLimit)
+        val upper = parseLimit(maxPriceImit)
+        val reachesLower = lower == null || price >= lower
+        val staysUnderUpper = upper == null || price <= upper
+        return reachesLower && staysUnderUpper
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one line shifts
      * every later field; a leading 0 means Mobile or Desktop was null and nothing more was written
@@ -97,5 +110,15 @@
         override fun newArray(size: Int): Array<ChildDataObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the text of a price limit into a number, or null when it sets no usable limit.
+         */
+        private fun parseLimit(text: String?): Double? {
+            val limit = text?.trim()?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", and a NaN limit would reject every
+            // price.
+            return if (limit.isNaN() || limit.isInfinite()) null else limit
+        }
     }
 }
